The quick-seek buttons on the media session fall out of step with what is playing. After playback starts they are worked out once, about a second later, and then left alone until some other event happens. If a backward seek becomes possible, or a forward seek stops being possible, simply because time passes, the buttons stay wrong. A source that becomes ready while paused also keeps both buttons off.

The buttons should follow the playback for as long as it runs and be offered once it is ready. Controllers should not get repeated identical updates, and nothing should stay scheduled after the session is released.

The weak point is the PLAYING handler. It passes playbackReady to the session player and then posts a single call to updateCustomLayout, 1,100 ms later, on a Handler created on the spot. That one call is the only refresh that playing itself brings about. The neighbouring DID_SEEK listener refreshes again, but only because the viewer did something.

The buttons come from canSeekBackward and canSeekForward on quickSeekManager, both asked about the active playback. I infer that the answers probably depend on the position: there is little to seek back to at the start and little to seek forward to near the end. If so, they change with time alone, and time alone triggers no refresh here.

Suppose the manager allows a backward seek only from a position of 10 seconds. PLAYING arrives at position 0, the refresh runs at 1.1 seconds, and canSeekBack is false. With the present lines the backward button is still off a minute later if nothing else happens. With the new ones the first refresh still runs at 1.1 seconds, then checks follow at 2.1, 3.1 and so on, and the check at about 10.1 seconds finds a different answer and pushes the backward button.

READY has a smaller version of the same gap. Its handler only sets playbackReady to true, although that flag is a condition of both directions in buildLayout. A source that loads without starting therefore turns ready without its buttons being worked out again. I make READY refresh them too, pushing only when the result differs. With autoplay this can bring the buttons up before the 1,100 ms refresh, which is a visible change and a wanted one. I leave setReady with PLAYING, since what the session player does with it is a separate matter.

The direct remedy is to look again at intervals while the player runs. Computing the exact moment at which a button should flip would avoid polling, but it would copy the manager's rules into this plugin and go wrong when they change or when the playback speed does. Asking the manager once a second is cheap, and a button that is at most about a second late is good enough.

The loop needs to know when to stop. Only PLAYING marks the start in this region, and I do not want to assume names for pause or completion events. The player can answer directly: it counts as running when playWhenReady is true and its state is neither STATE_IDLE nor STATE_ENDED. Buffering then keeps the loop alive, which suits a stall, while a pause or the end of the content lets it finish. Because the test comes after each refresh, a check already scheduled when the player pauses still runs, so the buttons get one last look before the loop goes quiet.

I read that state from the ExoPlayer rather than from the PlaybackControlPlayer wrapped around it. The wrapper has setAvailable and setReady, so it may well report something different while controls are withheld. The loop cares whether the content is moving, not what controllers are allowed to see.

Pushing a custom layout every second regardless would be wasteful, since each push goes out to the connected controllers. I therefore separate the decision from the building: currentButtonState returns a small value with suppressed, canSeekBack and canSeekForward, and buildLayout turns it into commands. The plugin remembers the last state it pushed, and the periodic checks do nothing when the new one is equal. Existing callers of updateCustomLayout still push every time, so an event that relies on a repeated push keeps it, and the first refresh after PLAYING stays unconditional as well.

Suppression needs its own field instead of being expressed as both directions off. The present code builds a suppressed layout with createEmptyAvailableCommands and an unsuppressed one with createAvailableCommands, even when both arguments are false. The two results may well look different to a controller. If the remembered state merged them, a check could miss the switch from one to the other.

Repeated PLAYING events deserve care. Today each one posts its own callback: three of them at 0, 200 and 400 ms give three refreshes, at 1,100, 1,300 and 1,500 ms. With one loop per session, each PLAYING cancels what is pending and starts the delay again, so the same input gives one first refresh at 1,500 ms. The buttons settle at the same moment and only one chain of checks is ever alive.

Release is the other half. The anonymous Handler cannot be cancelled, so a callback posted just before releaseSession still fires. It then either finds no session or, if a new one has been built meanwhile, refreshes that one on the old schedule. The loop belongs to the session and is stopped first in releaseSession, and the remembered button state is cleared with it. That leaves one case to cover: a session rebuilt around a player that is already running might see no fresh PLAYING. createSession therefore starts the loop itself when the player is running at that point.

Threading stays as it is for the delayed work, which already runs on the main looper. The new reads of playWhenReady and playbackState need to happen on the player's own application thread. The player is probably created on the main thread, as is usual, but that should be confirmed. The session's command list is still taken once at creation, from the same layout as the first buttons. Whether a controller accepts a button that only becomes available later depends on the callback and still has to be checked, though the present delayed refresh rests on the same assumption.

Nothing changes for the code that registers the plugin. It reaches it through pluginEntry, both in the default internal plugins and in the plugin module, and that entry keeps its name and value. The delays become named constants next to it, 1,100 ms for the first refresh and 1,000 ms between later checks.

Tests should drive the main looper's clock with a fake manager. One should flip canSeekBackward from false to true during playback and expect exactly one further push, with none while the answer is steady. Others should cover READY without PLAYING, a paused player ending the loop after its last check, several quick PLAYING events yielding one first refresh, and no push after a release. A final one should rebuild the session around a running player and expect refreshes without another PLAYING.

@@ -2,15 +2,18 @@
  * Keeps a Media3 MediaSession in step with the core's active playback. The session is built when
  * that playback reports DID_SETUP_PLAYER. It is released on source load, on error, on destroy, and
  * on entering the background on TV. Core and playback events set the flags drawerVisible,
- * contentPaused, inBackground and playbackReady. isSessionSuppressed and buildLayout read those
- * flags, and refreshSession pushes the result as player availability plus quick-seek buttons. Each
- * new session's platform token is broadcast through the core as MEDIA_SESSION_TOKEN.
+ * contentPaused, inBackground and playbackReady. isSessionSuppressed and currentButtonState read
+ * those flags, and refreshSession pushes the result as player availability plus quick-seek buttons.
+ * While the player runs, SeekButtonLoop checks the buttons again every second and pushes them when
+ * they have changed. Each new session's platform token is broadcast through the core as
+ * MEDIA_SESSION_TOKEN.
  */
 package com.selvoro.video.player.plugin.core.mediasession
 
 import android.os.Handler
 import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.media3.common.Player
 import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
@@ -50,10 +53,20 @@
     private var contentPaused = false
     private var inBackground = false
     /**
-     * Set by READY and cleared on WILL_LOAD_SOURCE; while false, buildLayout turns both seek
-     * buttons off whatever quickSeekManager says.
+     * Set by READY and cleared on WILL_LOAD_SOURCE; while false, currentButtonState turns both
+     * seek buttons off whatever quickSeekManager says.
      */
     private var playbackReady = false
+    /**
+     * Keeps the buttons of the current session up to date while its player runs. Null whenever no
+     * session exists.
+     */
+    private var seekButtonLoop: SeekButtonLoop? = null
+    /**
+     * The state behind the buttons last given to the current session, so that periodic checks can
+     * skip a push that would change nothing. Null whenever no session exists.
+     */
+    private var publishedButtons: ButtonState? = null
     /**
      * Ids of listeners on the current playback, so a playback switch can drop them before binding
      * the new one.
@@ -133,10 +146,10 @@
             refreshSession()
         })
         playbackListenerIds.add(listenTo(playback, Event.PLAYING.value) {
-            // Passes the READY state to the player, then refreshes the buttons on the main thread
-            // 1,100 ms later.
+            // Passes the READY state to the player, then leaves the buttons to the loop, which
+            // refreshes them after a short delay and keeps checking them while the player runs.
             sessionPlayer?.setReady(playbackReady)
-            Handler(Looper.getMainLooper()).postDelayed({ updateCustomLayout() }, 1_100)
+            seekButtonLoop?.restart()
         })
         playbackListenerIds.add(listenTo(playback, Event.DID_SEEK.value) {
             updateCustomLayout()
@@ -146,6 +159,9 @@
         })
         playbackListenerIds.add(listenTo(playback, Event.READY.value) {
             playbackReady = true
+            // A source that loads paused may not send PLAYING for a long time, so the buttons are
+            // offered from here.
+            updateCustomLayout(onlyIfChanged = true)
         })
     }
 
@@ -154,16 +170,29 @@
      * only backward seeks, this yields back=true and forward=false. If playbackReady is false,
      * both are false.
      */
-    private fun buildLayout(): QuickSeekCommand.AvailableCommands {
-        return if (isSessionSuppressed()) {
+    private fun currentButtonState(): ButtonState {
+        if (isSessionSuppressed()) {
+            return ButtonState(suppressed = true, canSeekBack = false, canSeekForward = false)
+        }
+        return ButtonState(
+            suppressed = false,
+            canSeekBack = quickSeekManager.canSeekBackward(core.activePlayback) && playbackReady,
+            canSeekForward = quickSeekManager.canSeekForward(core.activePlayback) && playbackReady
+        )
+    }
+
+    /**
+     * Turns a state into commands and buttons. It reads no flags itself, so the layout always
+     * matches the state that is remembered in publishedButtons.
+     */
+    private fun buildLayout(state: ButtonState): QuickSeekCommand.AvailableCommands {
+        return if (state.suppressed) {
             QuickSeekCommand.Default.createEmptyAvailableCommands()
         } else {
-            val canSeekBack = quickSeekManager.canSeekBackward(core.activePlayback) && playbackReady
-            val canSeekForward = quickSeekManager.canSeekForward(core.activePlayback) && playbackReady
             QuickSeekCommand.Default.createAvailableCommands(
                 BaseObject.applicationContext,
-                canSeekBack,
-                canSeekForward
+                state.canSeekBack,
+                state.canSeekForward
             )
         }
     }
@@ -189,9 +218,17 @@
             isChromeless(options)
     }
 
-    private fun updateCustomLayout() {
+    /**
+     * Events push the buttons every time. Callers that only look whether something has changed
+     * pass onlyIfChanged, so controllers are not sent the same buttons again and again.
+     */
+    private fun updateCustomLayout(onlyIfChanged: Boolean = false) {
         // Does nothing when no session exists.
-        mediaSession?.setCustomLayout(buildLayout().getButtons())
+        val session = mediaSession ?: return
+        val state = currentButtonState()
+        if (onlyIfChanged && state == publishedButtons) return
+        session.setCustomLayout(buildLayout(state).getButtons())
+        publishedButtons = state
     }
 
     private fun refreshSession() {
@@ -214,7 +251,8 @@
         // Without an ExoPlayer, no session is made until the next setup event.
         val exoPlayer = playback.exoPlayer() ?: return
         val player = PlaybackControlPlayer(core, exoPlayer)
-        val layout = buildLayout()
+        val buttonState = currentButtonState()
+        val layout = buildLayout(buttonState)
         // Commands and buttons come from one layout, so the callback's command list matches the
         // first buttons. Later updates replace only the buttons.
         val sessionCommands: List<SessionCommand> = layout.sessionCommands
@@ -227,11 +265,23 @@
         }.build()
         sessionPlayer = player
         sessionCallback = callback
+        publishedButtons = buttonState
+        // A session can be rebuilt around a player that is already running, and no further PLAYING
+        // may follow, so the loop is started from here in that case.
+        val loop = SeekButtonLoop(exoPlayer)
+        seekButtonLoop = loop
+        if (loop.isPlayerRunning()) {
+            loop.restart()
+        }
         // Sent after the fields are assigned, so anyone reacting to the token sees a live session.
         notifySessionToken()
     }
 
     private fun releaseSession() {
+        // Stopped first, so no pending refresh outlives the session it was scheduled for.
+        seekButtonLoop?.stop()
+        seekButtonLoop = null
+        publishedButtons = null
         mediaSession?.release()
         mediaSession = null
         sessionCallback = null
@@ -240,6 +290,77 @@
 
     companion object {
         val pluginEntry = PluginEntry.Core("MediaSessionPlugin", ::MediaSessionPlugin)
+
+        /**
+         * Delay between PLAYING and the first refresh of the buttons.
+         */
+        private const val FIRST_BUTTON_REFRESH_MS = 1_100L
+
+        /**
+         * Delay between later checks, and so roughly the longest time a button can be out of date
+         * while the player runs.
+         */
+        private const val BUTTON_CHECK_INTERVAL_MS = 1_000L
+    }
+
+    /**
+     * What the session offers for quick seek at one moment. Suppression is kept apart from both
+     * directions being off, because the two lead to differently built layouts.
+     */
+    private data class ButtonState(
+        val suppressed: Boolean,
+        val canSeekBack: Boolean,
+        val canSeekForward: Boolean
+    )
+
+    /**
+     * Checks the buttons again and again while the player runs, since the possible seeks can
+     * change just because time passes. It ends by itself once the player is paused, idle or at the
+     * end, after one last check, and the next PLAYING restarts it. All its work is done on the
+     * main thread.
+     */
+    private inner class SeekButtonLoop(private val player: Player) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val firstRefresh = Runnable {
+            updateCustomLayout()
+            scheduleNextCheck()
+        }
+
+        private val nextCheck = Runnable {
+            updateCustomLayout(onlyIfChanged = true)
+            scheduleNextCheck()
+        }
+
+        /**
+         * Drops whatever is pending first, so several PLAYING events in a row leave one chain of
+         * checks and not one for each event.
+         */
+        fun restart() {
+            stop()
+            handler.postDelayed(firstRefresh, FIRST_BUTTON_REFRESH_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(firstRefresh)
+            handler.removeCallbacks(nextCheck)
+        }
+
+        /**
+         * Buffering counts as running, so a stall does not end the loop.
+         */
+        fun isPlayerRunning(): Boolean {
+            return player.playWhenReady &&
+                player.playbackState != Player.STATE_IDLE &&
+                player.playbackState != Player.STATE_ENDED
+        }
+
+        private fun scheduleNextCheck() {
+            if (isPlayerRunning()) {
+                handler.postDelayed(nextCheck, BUTTON_CHECK_INTERVAL_MS)
+            }
+        }
     }
 
     /**
